When the dialog screen opens, it does nothing to help a screen reader. It fills in its icon, title, message and buttons, but the reader is never directed to the new content, and the title is not marked as a heading. Someone who cannot see the screen may not notice that a dialog has appeared.

On first opening, the reader should start at the title, or at the next useful element if the title is blank. Where the platform supports it, a non-blank title should count as a heading. Rotating the device must not pull the reader back to the start.

The fragment treats the dialog as a purely visual screen. In `onViewCreated` it assigns the model to `viewModel.dialogModel` and then goes straight on to filling the icon, title, message and buttons. After that it makes no accessibility call of any kind. Whatever a screen reader does next is up to its own heuristics and to the layout.

That matters more here than on most screens, because a dialog usually interrupts something. This one is a fragment, so it probably appears inside an activity window that is already open, and the system may have no new window title to announce. A sighted user sees the change at once, while a screen reader user may still have focus on something that belonged to the previous content. The fragment is the right place to fix this, since it knows when the views are filled and which of them carries the opening text.

I want two things: the title marked as a heading, and accessibility focus placed on the view where reading should begin. For focus I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. It is a plain `View` call, and it does nothing when touch exploration is off, so users without a screen reader should see no difference. It also leaves ordinary input focus alone, whereas `requestFocus` would affect keyboard users and may not work on a text view at all.

The obvious alternative is an accessibility pane title on the root view. It only exists from API 28, so older devices would still need another mechanism, and on newer ones the reader would probably speak the title twice, once for the pane and once for the focused view. Announcing a string directly is weaker too, because the speech passes and the reader's position does not change. Moving focus both speaks the text and gives the user a sensible place to swipe on from.

The heading mark has the same version limit: `isAccessibilityHeading` on a view needs API 28. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so API 27 and below skip the mark but still get the focus move. I set the property from whether the title has text, because a blank heading would only add an empty entry to heading navigation.

The start position has to cope with sparse models. `findOpeningView` picks the title if it is not blank, then the message if that is not blank, and otherwise the first child of `buttonContainer`. `getChildAt(0)` returns null for an empty container, and in that case `focusOpeningViewOnce` returns without doing anything. I read the texts from the bound views rather than from the view model, so the choice follows what is actually on screen.

Focus must move only once per dialog. If a user has swiped to a button and then rotates the device, the view is built again, and an unconditional focus move would throw them back to the title. Checking `savedInstanceState == null` in `onViewCreated` is not enough for this, because a view can also be rebuilt while the same fragment instance stays alive, for instance on return from the back stack. So I keep a field, `openingViewFocused`, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving a Boolean also has the advantage that `onSaveInstanceState` never touches `binding`, which matters because that method can run when the fragment has no view.

Timing needs some care. When `onViewCreated` runs, the view may not yet be laid out in its window, and a focus request made at that point can be ignored. I therefore post the request on the opening view itself. The lambda holds that view in a local variable and does not read `binding` again, so it stays harmless if the view goes away before it runs. The flag is set inside the posted block, which means that a dialog recreated before the block has run still gets its focus move the next time.

I set the flag regardless of what `performAccessibilityAction` returns. It can return false when the reader has already put focus on that view by itself, and if I treated that as a failure, the next rotation would move the user after all. The cost is that someone who switches a screen reader on while the dialog is already open gets no move from us, which I accept because the reader picks its own starting point at that moment.

Take a model with the title "Payment failed" and the message "Try again later", on API 30 with a screen reader running. Today the texts are filled in and nothing more happens. With the new code the title becomes a heading, accessibility focus lands on it, and `openingViewFocused` becomes true. After a rotation, `onCreate` restores true and `focusOpeningViewOnce` returns at its first check. With a blank title and the message "Connection lost", the title is not marked as a heading and focus goes to the message.

To keep `onViewCreated` readable, I let it read the model and then call three steps: `bindContent`, `markTitleAsHeading` and `focusOpeningViewOnce`. `bindContent` takes over the existing filling code as it is, so the icon height cap and the button order stay as they are. The order of the steps matters, because the other two look at texts and children that must already be in place. `BCUiDialogFragment` creates this screen through `createInstance(dialogModel)`, and that call needs nothing new. The saved state gains one key of its own, and a bundle without that key reads as false.

A test should pin down the choice of opening view for a full model, for a blank title, for both texts blank with one button, and for both texts blank with no buttons. It should also recreate the fragment after the first focus move and check that focus is not requested again. The heading needs a check on API 28 or later, both with and without a title. I would also try it by hand with a real screen reader, since the custom `Button` view may be made of several parts, and whether focus on its outer view reads well still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog screen built from a BCUiDialogModel passed as a fragment argument. createInstance
  * stores the model in the arguments bundle. onViewCreated reads the model back, hands it to
- * BCUiDialogViewModel, and fills the icon, title, message and buttons from the view model.
+ * BCUiDialogViewModel, and fills the icon, title, message and buttons from the view model. It then
+ * marks the title as a heading and, once per dialog, moves screen reader focus to the view where
+ * reading should begin; onSaveInstanceState remembers that this has happened.
  * onCreate sets up injection, the theme, status bar observation and navigation, and the navigation
  * subscription is disposed in onDestroy.
  */
 package at.privatra.sdk.ui.features.dialog
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.bluecodesdk.business.models.BCUiDialogModel
@@ -40,6 +44,12 @@
     private val viewModel: BCUiDialogViewModel by stateViewModel()
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * Whether screen reader focus has already been moved to the opening view of this dialog. Kept
+     * in the instance state, so that a rotation does not pull the reader back to the start.
+     */
+    private var openingViewFocused = false
+
     private val statusBarColorManager: StatusBarColorManager by inject { parametersOf(this) }
     private val navigationService: NavigationService by inject { parametersOf(this) }
 
@@ -49,6 +59,7 @@
         InjectionModules.init(requireContext())
         super.onCreate(savedInstanceState)
         activity?.setTheme(R.style.BCUi_Theme)
+        openingViewFocused = savedInstanceState?.getBoolean(STATE_OPENING_VIEW_FOCUSED) ?: false
         disposables = CompositeDisposable()
 
         lifecycle.addObserver(statusBarColorManager)
@@ -62,6 +73,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BcuiFragmentDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_VIEW_FOCUSED, openingViewFocused)
     }
 
     override fun onDestroy() {
@@ -79,6 +95,13 @@
             viewModel.dialogModel = dialogModel
         }
 
+        // The accessibility steps look at the bound texts and buttons, so the content comes first.
+        bindContent()
+        markTitleAsHeading()
+        focusOpeningViewOnce()
+    }
+
+    private fun bindContent() {
         binding.icon.setImageDrawable(viewModel.icon)
         // When the model asks for it, the icon height is capped at 72 dp converted to pixels;
         // otherwise the drawable keeps its own size.
@@ -94,8 +117,44 @@
         }
     }
 
+    /**
+     * Lets screen readers find the title by heading navigation, which views support from API 28
+     * on. A blank title is not marked, as it would only be an empty entry.
+     */
+    private fun markTitleAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            binding.title.isAccessibilityHeading = !binding.title.text.isNullOrBlank()
+    }
+
+    /**
+     * Moves screen reader focus to the opening view the first time the dialog is shown. Without an
+     * active screen reader the request has no effect.
+     */
+    private fun focusOpeningViewOnce() {
+        if (openingViewFocused)
+            return
+        val openingView = findOpeningView() ?: return
+
+        // Posted, because a request made before the view is laid out in its window can be ignored.
+        openingView.post {
+            openingView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            openingViewFocused = true
+        }
+    }
+
+    /**
+     * The title, or the message if the title is blank, or the first button if both are blank. Null
+     * if there is no button either.
+     */
+    private fun findOpeningView(): View? = when {
+        !binding.title.text.isNullOrBlank() -> binding.title
+        !binding.message.text.isNullOrBlank() -> binding.message
+        else -> binding.buttonContainer.getChildAt(0)
+    }
+
     companion object {
         private const val EXTRA_MODEL = "EXTRA_MODEL"
+        private const val STATE_OPENING_VIEW_FOCUSED = "STATE_OPENING_VIEW_FOCUSED"
 
         /**
          * Bundle(1) is sized for the single parcelable model, and this is the bundle onViewCreated
